The tip dialog lets a caller choose the message, its colour and what happens on confirm, but the wording on the two buttons is always whatever the layout says. A question about deleting a folder and a harmless notice therefore end in the same pair of words, and the user has to reread the message to know what a tap will do. Callers should be able to give their own wording for the confirm and cancel buttons, either up front or while the dialog is showing. Callers who give none must keep today's wording.

The dialog is built around a message, a type that picks the text colour, and a callback for confirm. Apart from what it hands straight to Dialog, such as a theme or a cancel listener, those are the only things a caller can vary. In onCreate the confirm and cancel buttons are looked up by id, given a click listener and then forgotten. Nothing there touches their text, so both always show what the dialog_tip layout declares.

That is a real gap, because this dialog is used to ask questions. The cloud drive screen opens it with type 1 and a message made of a delete prompt plus the folder name in quotes. A destructive question reads best when the button itself names the action. Today a screen can only get that by changing the shared layout, which would change the wording for every other use of the dialog too.

The cause is simply that the class has no place to hold a label and onCreate has no step that applies one. So I need two optional strings, a way to supply them, and a point where they reach the views. I keep them as String, since the message is a String already and callers build it with getString.

For supplying them I want two routes. A constructor that takes both labels next to the type, message and callback suits code that creates the dialog in one expression, as the dialog manager does. It delegates to the four-argument constructor, so type, message and callback are still stored in one place. Having six parameters, it cannot be confused with an existing constructor, and the manager's present call resolves exactly as before.

The second route is a pair of setters, in keeping with setCallback. Here I have to decide what a setter means once the dialog has been created. If it only stored the string, a call after show would silently do nothing, which is a poor surprise in a public method. So each setter stores its value and also pushes it to the button if the button exists. Before onCreate the view field is null, the push is skipped, and onCreate picks up the stored value later.

No label has to mean the layout's own wording. I could hardcode the default words in the class or reference string resources for them, but then the wording would live in two places and could drift apart. Instead onCreate reads the current text of each button before anything overwrites it and keeps that as the default. Translated layouts then keep working without this class knowing which strings they use.

Keeping the default also makes the setters reversible. Suppose a caller sets a label, shows the dialog, and then passes null. Without the saved text, the old custom label would have to stay or the button would go blank. With it, null puts the layout wording back. I treat an empty string the same way, because a button with no words on it leaves the user guessing, and falling back is kinder than showing it.

Take the delete question with the labels "Delete" and "Keep". Under the present lines there is no argument to carry them, so the buttons show the layout text. Under the new lines the constructor stores both, onCreate saves the layout text, and the small shared helper sets "Delete" on confirm and "Keep" on cancel. If the caller later calls setConfirmText(null), confirm returns to the layout text while cancel still says "Keep".

Now take the call the manager makes today, with context, type, message and callback. Both label fields stay null. In onCreate the helper finds an empty label and sets each button to the text just read from it, so the user sees the same words as now. The click listeners are the same DebounceClickListener wrappers around onCancelClick and onConfirmClick, so confirm and cancel behave as they do today.

One assumption needs checking against the layout. The two views are now held as TextView, where until now any View would do. Their ids start with tv_, so they are very probably text views, and a Button would also be fine because it extends TextView. If either were a container, the assignment would fail with a ClassCastException as soon as the dialog is created. A long label could also wrap or be cut off, depending on how the layout sizes the buttons, so a quick look on a narrow screen is worthwhile.

I leave some neighbouring ideas out. Hiding the cancel button for plain notices is tempting, but whether the layout closes up nicely around a missing button is a separate question. I also leave the manager's method as it is. Screens that go through it, such as the cloud drive one, will need it to pass labels along before they benefit, and that can follow once the dialog supports them. Until then, code that creates the dialog directly can use the option.

A test should pin down four things: a dialog created without labels shows the layout wording on both buttons; labels given to the constructor appear on the right buttons and are not swapped, which is easy to get wrong with two adjacent String parameters; a setter works both before and after show; and null or an empty string after a custom label restores the layout wording. It should also check that tapping a relabelled confirm button still reaches onConfirm. The class comment needs a sentence on where the labels come from, so that it keeps describing everything a caller can supply.

@@ -3,6 +3,8 @@
  * can notify a ConfirmCallback. The type, message and callback come from the constructors or
  * setCallback. onCreate applies them to the dialog_tip layout after removing the title and sizing
  * the window. Close and cancel only dismiss; confirm dismisses first and then calls the callback.
+ * The confirm and cancel buttons keep the wording of the layout unless the caller supplies its own
+ * through a constructor or the label setters.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
      */
     public int type;
     public String message;
+    /**
+     * Button labels chosen by the caller; null or empty means the wording of the layout.
+     */
+    private String confirmText;
+    private String cancelText;
+    // The buttons are looked up in onCreate and are null until then.
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    // Wording of the layout, read in onCreate before a caller's label replaces it.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public TipDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +72,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Also sets the wording of the two buttons. A null or empty label keeps the wording of the
+     * layout for that button.
+     */
+    public TipDialog(@NonNull Context context, int type, String message, @Nullable String confirmText,
+                     @Nullable String cancelText, ConfirmCallback callback) {
+        this(context, type, message, callback);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     public TipDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -76,6 +101,31 @@
         dismiss();
         if (null != callback) {
             callback.onConfirm();
+        }
+    }
+
+    /**
+     * Sets the wording of the confirm button, before or after the dialog is shown. Null or empty
+     * restores the wording of the layout.
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        applyLabel(tvConfirm, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Sets the wording of the cancel button, before or after the dialog is shown. Null or empty
+     * restores the wording of the layout.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(tvCancel, cancelText, defaultCancelText);
+    }
+
+    private void applyLabel(@Nullable TextView button, @Nullable String label, CharSequence defaultLabel) {
+        // Before onCreate there is no button yet; onCreate applies the stored label itself.
+        if (null != button) {
+            button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
         }
     }
 
@@ -104,8 +154,16 @@
         // Example: type 1 gives color_warning; type 0 or 2 gives color_black.
         tvContent.setTextColor(ContextCompat.getColor(getContext(), type == 1 ? R.color.color_warning : R.color.color_black));
         findViewById(R.id.iv_close).setOnClickListener(new DebounceClickListener(view -> onCloseClick(view)));
-        findViewById(R.id.tv_cancel).setOnClickListener(new DebounceClickListener(v -> onCancelClick(v)));
-        findViewById(R.id.tv_confirm).setOnClickListener(new DebounceClickListener(v -> onConfirmClick(v)));
+
+        tvCancel = findViewById(R.id.tv_cancel);
+        defaultCancelText = tvCancel.getText();
+        applyLabel(tvCancel, cancelText, defaultCancelText);
+        tvCancel.setOnClickListener(new DebounceClickListener(v -> onCancelClick(v)));
+
+        tvConfirm = findViewById(R.id.tv_confirm);
+        defaultConfirmText = tvConfirm.getText();
+        applyLabel(tvConfirm, confirmText, defaultConfirmText);
+        tvConfirm.setOnClickListener(new DebounceClickListener(v -> onConfirmClick(v)));
     }
 
     public interface ConfirmCallback {
